The time picker state keeps the hour only in 24-hour form (0 to 23), yet it also carries an is24Hour flag. When that flag is false, every caller has to work out the 1 to 12 hour, the AM/PM half and the way back on its own. This invites off-by-twelve mistakes around midnight and noon. The state itself should answer the 12-hour questions and accept 12-hour input. It should keep storing the 24-hour value, so that existing readers of the hour and minute see the same numbers as today.

The state holds the hour in a MutableIntState that starts from a constructor argument. That argument is checked to lie in 0..23, and the check applies even when is24Hour is false. Reads go through d() and writes through a(). The is24Hour flag is stored and returned by c(), but nothing in the class uses it to interpret the hour. A caller showing a 12-hour clock has to turn 0 into 12, subtract twelve from afternoon hours, and decide the AM/PM label. When the user picks "12 AM" or flips to PM, it also has to do the reverse conversion before calling a(). Each of those conversions has a classic trap at midnight and noon, and every screen that shows a 12-hour picker would repeat them.

The fix that fits the class's job is to add the 12-hour view on top of the single 24-hour source of truth. A second state for the period or a 12-hour hour field would have to stay in sync with the existing one. The stored value stays a 24-hour int. That matters because another part of the program builds a LocalTime from d() and e(), and LocalTime.of only accepts 0..23 hours. If the stored value ever became 12-hour, that call would produce wrong times.

I want four operations. The first tells whether the stored hour is in the afternoon half. The second gives the hour to display. The third sets the hour from a 12-hour value plus a half. The fourth switches the half while keeping the hour on the clock face. All four read and write through d() and a(), so they go through the same snapshot state. A composable that reads the display hour is invalidated by a write made through a(), and the other way round. A small constant for the twelve hours in a half-day keeps the arithmetic readable. The constant is private, so nothing outside depends on it.

The afternoon check is simply d() >= 12, independent of is24Hour, since the stored hour is always 24-hour. The display hour returns d() unchanged when is24Hour is true. That way a caller can use it in both modes without branching. Otherwise it takes the hour modulo twelve and maps 0 to 12. I use Math.floorMod rather than %. The setters a() and setMinute deliberately store values without a range check, so a stored hour of -1 is possible. With % that would show as -1, while floorMod shows it as 11. For the valid range both give the same answer.

For 12-hour input I check that the value is in 1..12 and throw IllegalArgumentException otherwise. The message follows the style of the constructor's messages. This is new input, and the existing unchecked setters stay unchanged: their comment promises 75 or -1 is stored as given, and I leave that alone. The value is then reduced modulo twelve, so 12 becomes 0, and twelve is added for the afternoon. Some examples: 12 with afternoon false stores 0, 12 with afternoon true stores 12, and 1 with afternoon true stores 13.

Switching the half returns early when the hour is already in the requested half, so it does not write the state needlessly. Otherwise it stores floorMod(hour, 12) plus twelve when afternoon is requested. Starting from 5, asking for the afternoon stores 17. Starting from 17, asking for the morning stores 5. Starting from 0 (midnight), asking for the afternoon stores 12 (noon), which is what a user expects from flipping AM to PM on "12". Using floorMod here instead of plus or minus twelve also means an out-of-range stored hour such as 30 lands back inside 0..23 when the half is actually switched.

Walking through one value under the current lines: construct with hour 0 and is24Hour false. d() returns 0, and the class offers nothing else, so a naive display shows "0". Under the new lines d() still returns 0, the display hour is 12, and the afternoon check is false. That reads "12 AM". With hour 13, d() stays 13, the display hour is 1, and the afternoon check is true.

Nothing existing changes behaviour. The constructors, d(), e(), b(), c(), f(), a() and setMinute keep their signatures and effects, and code that casts to this type and calls d() and e() gets the same values. The new methods rely on d() and a(). On an instance from the no-argument constructor they therefore throw ClassCastException just as the getters do, and the header comment should say so. The constructor's comment about hours being 0 to 23 even in 12-hour mode stays true. I extend it to point 12-hour callers to the converting setter. The instance built from the three-object constructor also has is24Hour forced to true, so its display hour equals d(). That is probably never called on such an instance, since its fields are not int states at all.

Tests should pin down the boundary mappings in both directions. Stored 0, 11, 12, 12+11 and 13 should display as 12, 11, 12, 11 and 1 with the expected halves. The 12-hour setter should map 12 AM to 0 and 12 PM to 12, and reject 0 and 13. Switching the half should be a no-op when the hour is already in that half, and should round-trip 5 to 17 and back. Another test should confirm that with is24Hour true the display hour is the raw value. A snapshot-level test could also check that a write through the new setters is seen by d().

I do not touch the minute side. Minutes mean the same in both clock modes, so there is nothing to convert, and the selection state that f() and b() manage is unrelated to the clock mode.

@@ -2,7 +2,9 @@
  * Keeps a time picker's hour, minute and selection as Compose snapshot state, so reads through d,
  * e and b see writes made through a, setMinute and f. Only the three-argument constructor checks
  * its inputs. The getters cast fields to state types, so on an instance from the no-argument
- * constructor they throw ClassCastException.
+ * constructor they throw ClassCastException. The hour is always stored in 24-hour form; the
+ * 12-hour helpers (isAfternoon, getDisplayHour, setHour12, setAfternoon) convert on the way in and
+ * out through d and a, so they share the same state and throw the same way on such an instance.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
     public Object minutes;
     public boolean is24Hour;
 
+    private static final int HOURS_PER_PERIOD = 12;
+
     public TimePickerState(int initialHour, int initialMinute, boolean is24Hour) {
         // Hours must be 0 to 23 even when is24Hour is false, so 24 or -1 throws before any state
-        // is created.
+        // is created. A caller holding a 12-hour value converts it with setHour12 afterwards.
         if (initialHour < 0 || initialHour >= 24) {
             throw new IllegalArgumentException("initialHour should in [0..23] range");
         }
@@ -48,9 +52,30 @@
         return ((androidx.compose.runtime.MutableIntState) this.hours).getIntValue();
     }
 
+    /**
+     * Whether the stored hour lies in the afternoon half of the day. The hour is kept in 24-hour
+     * form, so this does not depend on is24Hour.
+     */
+    public boolean isAfternoon() {
+        return d() >= HOURS_PER_PERIOD;
+    }
+
     @Override // u0.e6_2
     public int e() {
         return ((androidx.compose.runtime.MutableIntState) this.minutes).getIntValue();
+    }
+
+    /**
+     * The hour as the picker shows it: the stored value when is24Hour is true, otherwise 1 to 12,
+     * with midnight and noon both shown as 12.
+     */
+    public int getDisplayHour() {
+        int hour = d();
+        if (this.is24Hour) {
+            return hour;
+        }
+        int hour12 = Math.floorMod(hour, HOURS_PER_PERIOD);
+        return hour12 == 0 ? HOURS_PER_PERIOD : hour12;
     }
 
     /**
@@ -74,6 +99,30 @@
         ((androidx.compose.runtime.MutableIntState) this.hours).setIntValue(hour);
     }
 
+    /**
+     * Stores a 12-hour value with its half of the day as the 24-hour hour, so 12 in the morning
+     * becomes 0 and 12 in the afternoon stays 12.
+     */
+    public void setHour12(int hour12, boolean afternoon) {
+        if (hour12 < 1 || hour12 > HOURS_PER_PERIOD) {
+            throw new IllegalArgumentException("hour12 should be in [1..12] range");
+        }
+        int hour = hour12 % HOURS_PER_PERIOD;
+        a(afternoon ? hour + HOURS_PER_PERIOD : hour);
+    }
+
+    /**
+     * Moves the stored hour into the requested half of the day, keeping the hour shown on a
+     * 12-hour face. Nothing is written when the hour is already in that half.
+     */
+    public void setAfternoon(boolean afternoon) {
+        if (afternoon == isAfternoon()) {
+            return;
+        }
+        int hour12 = Math.floorMod(d(), HOURS_PER_PERIOD);
+        a(afternoon ? hour12 + HOURS_PER_PERIOD : hour12);
+    }
+
     public TimePickerState(LazyLayoutItemContentFactory owner, k2.o1_2 layoutState, PrefetchScheduler content) {
         this.selection = owner;
         this.hours = layoutState;       // Just store the object
